When the gift option dialog is opened for goods that have no display category, the analytics params handed to the dialog's callback contain a category depth entry whose value is null. Logging is declared to take non-null values only, so whoever reads those params gets something the type says cannot occur, and the null can also hide a depth that was collected earlier under the same name. The logged params should hold only entries that really have a value. A missing category should simply leave the depth out, and params that have a value should be logged as before.

The invoke operator collects analytics params from several sources with the map plus operator and wraps the result in a Logging, which goes to ChosenOptionsCallback. One of the entries is CATEGORY_DEPTH, built from goodsBasic.goods.displayCategory?.depth. The safe call means that goods without a display category produce a null there, and withValue accepts it, so the entry stays in the map with a null value. The line that builds the Logging then casts params to Map<String, Any> under a suppressed UNCHECKED_CAST warning. Generics are erased at run time, so that cast checks nothing about the values, and the null goes through.

There is a second effect in the same expression. With map plus, the right operand wins when both sides have the same key, and the map with CATEGORY_DEPTH comes after toBasicGoodsParams and trackingParams. If one of those sources already carries a category depth, a null from displayCategory replaces a real value. Whether they do carry that key still has to be checked, but the order of the operands makes it possible, and a null should never win over a value.

Removing nulls only at the end would satisfy the type of Logging but not the second effect, because the earlier depth would already be gone by then. So I treat the two separately. The category depth moves into its own small function, categoryDepthParams, which returns an empty map when there is no depth, so there is nothing to override with. It keeps the same place in the chain, after the market fields and before getDeliveryLeadTimeParams, so precedence does not change for goods that do have a category. The merged map then passes through dropNullValues, which returns a real Map<String, Any>.

Fixing the depth alone and leaving the cast would be smaller, but the suppressed warning would go on hiding a null from any other source, such as the tracking or delivery params. With dropNullValues the cast and the suppression both go away, and the compiler checks what Logging receives. I also considered sending a default such as 0 for a missing depth. That would invent a category level that the goods do not have, and reports could not tell it from a real one. I keep the plus chain as it is instead of merging the sources in a loop, since the chain already defines which source wins.

Take goods whose displayCategory is null and whose market name is "Shop". At present the map holds MARKET_NAME with "Shop" and CATEGORY_DEPTH with null, and the Logging receives both. With the new code categoryDepthParams returns an empty map, so the Logging receives MARKET_NAME with "Shop" and, if no other source supplies a depth, no CATEGORY_DEPTH key. If an earlier source had put a depth of 2 under that key, the present code ends with null, while the new code keeps 2. For goods with a displayCategory of depth 3, both versions log 3.

The filter must test for null only. A depth of 0, an empty market name, or an IS_AD value of false are all legitimate, and dropNullValues keeps them because it compares the value with null and nothing else. It fills a linked map in iteration order, so the remaining params keep their order. What does change for a consumer is that a key with a null value is now absent. Code that looks the key up still gets null, but code that tests whether the key exists gets a different answer, so it is worth checking how the Logging is finally sent. The dialog args, including goods_sno, do not depend on these params.

GoodsDetailNudgeState constructs this class and invokes it inside a launch, and neither the constructor nor invoke changes, so that call compiles as it does today. A test should open the dialog for goods without a display category and assert that the Logging contains no null values and no CATEGORY_DEPTH key when no other source supplies one. Further cases should pin a depth of 0 surviving, and a depth from trackingParams surviving when displayCategory is null.

@@ -27,20 +27,18 @@
         val goodsDetailDom = viewModel.goodsDetailDom
 
         // dom 값 조회 [로깅]
-        val params = toBasicGoodsParams(goodsBasic.goods) +
+        val collectedParams = toBasicGoodsParams(goodsBasic.goods) +
             toLikeCountParams(goodsDetail.goods) + toReviewCountParams(goodsDetail.goods) +
             goodsDetailDom.trackingParams + mapOf(
             AnalyticsParam.IS_AD.withValue(goodsDetailDom.targetParams.adInfo != null),
             AnalyticsParam.MARKET_SNO.withValue(goodsBasic.goods.market.sno.toString()),
             AnalyticsParam.MARKET_NAME.withValue(goodsBasic.goods.market.name),
             AnalyticsParam.MARKET_TYPE.withValue(goodsBasic.goods.market.marketType.name),
-            AnalyticsParam.CATEGORY_DEPTH.withValue(goodsBasic.goods.displayCategory?.depth),
-        ) + goodsDetailDom.getDeliveryLeadTimeParams()
+        ) + categoryDepthParams() + goodsDetailDom.getDeliveryLeadTimeParams()
         // The params combine goods, like and review counts, tracking params, market and category
-        // fields and delivery lead time. The ad flag is true whenever the goods was opened as an ad. The
-        // Logging travels with the dialog's callback.
-        @Suppress("UNCHECKED_CAST")
-        val logging = Logging(params as Map<String, Any>, null)
+        // fields and delivery lead time. The ad flag is true whenever the goods was opened as an ad.
+        // Params without a value are left out. The Logging travels with the dialog's callback.
+        val logging = Logging(dropNullValues(collectedParams), null)
         // True only when the presenter, its state and isChecked are all present and isChecked is
         // true. Any null gives false.
         val isFromPrebenefit = viewModel.maxDiscountFactoryState.payBenefitFlow.value
@@ -60,4 +58,27 @@
             )
         )
     }
+
+    /**
+     * The category depth of the goods, or no entry at all when the goods has no display category.
+     * A null entry would replace a depth that an earlier source has put under the same name.
+     */
+    private fun categoryDepthParams(): Map<String, Any?> {
+        val depth = goodsBasic.goods.displayCategory?.depth ?: return emptyMap()
+        return mapOf(AnalyticsParam.CATEGORY_DEPTH.withValue(depth))
+    }
+
+    /**
+     * Keeps only the params that have a value, in their original order.
+     * Values such as 0, false or an empty string count as present.
+     */
+    private fun dropNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
 }
